Rows in the lawyer list render broken text whenever a lawyer is missing a value. The fixed labels are always glued to whatever the bean returns, so a lawyer without a speciality shows "擅长：null", and an empty years value leaves a bare "执业". The answer count and star behave the same way. A skip URL made only of spaces also shows a pay button that leads nowhere. Rows should hide any piece of information the lawyer has no value for, and must look right again when a recycled row is bound to a complete lawyer.

Today getView builds each secondary text by string concatenation. The answer count becomes "解答" + getNumber_of_answers() + "次", the years become "执业" + getYears_of_practice(), and the speciality becomes "擅长：" + getGood_at_lawsuits(). The star goes to setText unchanged. None of these lines looks at the value first. Java turns a null reference in a concatenation into the four letters "null", so any getter that returns null puts that word straight into the row.

The empty case is subtler but just as visible. If the server sends an empty string for the speciality, the row shows "擅长：" with nothing after it. That label promises information the row does not have. The years label has the same problem and ends up as a lone "执业".

Take two concrete lawyers. The first has good_at_lawsuits null and years "". Under the present lines the row reads "擅长：null" and "执业". Under the new lines both views are GONE and the rest of the row lays out without them. The second has 12 answers and speciality "合同纠纷". Today it reads "解答12次" and "擅长：合同纠纷", and it reads exactly the same afterwards, because present values go through the same prefix + value + suffix join as before.

The pay button already handles this in a small way. It is shown only when TextUtils.isEmpty(getSkipUrl()) is false, and the comment beside it explains why both branches must set the visibility: a recycled row keeps whatever visibility its previous item left. That comment is the key to the fix. Once I start hiding text views, I inherit the same recycling hazard. A row that hid "擅长" for one lawyer and is then reused for a lawyer with a speciality would stay hidden unless the bind sets it back to VISIBLE.

So I want one small routine that the four secondary views share. Given a TextView, a prefix, the raw value and a suffix, it either sets the joined text and makes the view VISIBLE, or makes the view GONE. Setting visibility on both branches, every time, is what keeps recycled rows correct. Putting that in one place means no single field can forget its else branch. The first alternative the code suggests is to copy the pay button's if/else four more times, which would add twenty near-identical lines. The second is to substitute a placeholder such as an empty string for the missing value, but that still leaves the bare label, which is the second half of the problem.

The routine takes the value as Object rather than String. I do not know for certain what type each getter returns. The answer count might be a number, and the star is handed straight to setText, so it is probably a String or other CharSequence. Accepting Object lets every call site pass its getter result as it stands, and the concatenation behaves as the old code did for any present value. For the star I pass empty prefix and suffix, so a star of "4.5" still shows as "4.5". The only thing that changes for the star is that a missing one now hides the view instead of leaving it blank.

The test for "missing" needs care. Null is obvious. Empty text is the case that produces a bare label. I also treat whitespace-only text as missing, because " " next to "擅长：" is visually the same as nothing. The check is value == null || TextUtils.isEmpty(value.toString().trim()). A numeric zero is not missing under this rule: an answer count of 0 still shows "解答0次", which is a real, meaningful count and stays as it is today.

I keep this predicate as its own small static method near the other per-item accessors, separate from the binding routine. The pay button then uses the same rule. Its condition becomes !isMissing(getSkipUrl()) instead of the bare TextUtils.isEmpty. For every non-blank URL the outcome is unchanged. For a URL of only spaces the button is now hidden instead of offering a tap that sends a blank address to WebviewActivity. The click listener on the pay button is still set on every bind, as the existing comment requires, so nothing about recycled listeners changes.

The name stays as it is. setText with a null name already renders as an empty view rather than the word "null", and the name is the row's anchor, so collapsing it would leave an odd-looking row. The head image also stays untouched, because GlideUtil is given the default head resource for when the URL is unusable. The ll_root listener and the lawyer id it passes are outside this change.

Two comments become false and need mending. The header at the top of the class says every bound row "shows" the years, star, answer count and speciality. That now holds only when the lawyer has a value, so I reword it. The comment above the text block describes only the joining, so I extend it to say that missing values hide their views and that visibility is reset on each bind. The pay button's comment says it shows "only when the skip URL is non-empty". With whitespace now counting as empty, I adjust it to say non-blank.

Nothing a caller relies on changes. LawsuitsActivity constructs the adapter with baseEvent and its list exactly as before. getCount, getItem and getItemId are untouched. The new members are private, apart from the package-visible ViewHolder, which I leave alone. TextUtils is already imported, so no import is needed.

A test should bind one row three times in succession: first to a lawyer missing every secondary field, then to a complete lawyer, then to one with a blank skip URL. After the first bind, number_of_answers, tv_years, tv_star and good_at_lawsuits should all be GONE and no view text should contain "null". After the second bind, on the same convertView, all four should be VISIBLE, with texts like "解答12次", "执业" plus the years, and "擅长：" plus the speciality, and the pay button should follow its URL. After the third, lawyer_pay should be GONE. A separate case should pin down that an answer count of 0 is still shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of lawyer entries to list rows, reusing each row's child views through a ViewHolder
- * kept in the row's tag. Each bound row shows the name, years of practice, star, answer count and
- * speciality text, and loads the head image through GlideUtil. Taps go to BaseEvent.goActivty:
+ * kept in the row's tag. Each bound row shows the name and loads the head image through GlideUtil;
+ * the years of practice, star, answer count and speciality text are shown when the lawyer has a
+ * value for them and hidden otherwise. Taps go to BaseEvent.goActivty:
  * tapping the row opens the detail screen with the lawyer id, and tapping the pay button opens the
  * web screen with the skip URL.
  */
@@ -66,6 +67,14 @@
         return i;
     }
 
+    /**
+     * A value counts as missing when it is null or when its text is empty or only whitespace,
+     * since either would leave a label such as 擅长： with nothing usable after it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -88,12 +97,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LawyerAdviserBean.LawyersBean bean = getItem(i);
-        // Counts are joined into fixed text; for example, 12 answers gives 解答12次.
-        holder.number_of_answers.setText("解答" + bean.getNumber_of_answers() + "次");
+        // Counts are joined into fixed text; for example, 12 answers gives 解答12次. A value the
+        // lawyer does not have hides its view instead of showing the label around "null" or
+        // around nothing, and every bind sets the visibility again because a reused row keeps
+        // the visibility left by its previous item.
+        bindLabel(holder.number_of_answers, "解答", bean.getNumber_of_answers(), "次");
         holder.name.setText(bean.getName());
-        holder.tv_years.setText("执业" + bean.getYears_of_practice());
-        holder.tv_star.setText(bean.getStar());
-        holder.good_at_lawsuits.setText("擅长：" + bean.getGood_at_lawsuits());
+        bindLabel(holder.tv_years, "执业", bean.getYears_of_practice(), "");
+        bindLabel(holder.tv_star, "", bean.getStar(), "");
+        bindLabel(holder.good_at_lawsuits, "擅长：", bean.getGood_at_lawsuits(), "");
         GlideUtil.loadImage(context, bean.getUserHead(), holder.icon, R.mipmap.icon_head_default);
         // Listeners are set on every bind, not only on inflate, because a recycled row would
         // otherwise still open the previous item's lawyer or URL.
@@ -110,13 +122,27 @@
             }
         });
         // Both branches set visibility because a reused row keeps the visibility left by its
-        // previous item. The pay button shows only when the skip URL is non-empty.
-        if (!TextUtils.isEmpty(bean.getSkipUrl())) {
+        // previous item. The pay button shows only when the skip URL is non-blank.
+        if (!isMissing(bean.getSkipUrl())) {
             holder.lawyer_pay.setVisibility(View.VISIBLE);
         } else {
             holder.lawyer_pay.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows prefix, value and suffix joined in the given view, or hides the view when the value is
+     * missing. Both branches set the visibility because the view may come from a recycled row
+     * whose previous item hid it or showed it.
+     */
+    private void bindLabel(TextView view, String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value + suffix);
+        view.setVisibility(View.VISIBLE);
     }
 
 
